Mentions in chat messages are not made clickable reliably. A mention that closes the message, such as "hi @Bob", stays plain text because only a nick followed by a space counts. The search also covers everything already in the builder, so text from an earlier segment can become clickable because of the current message. When one mentioned nick is the start of another, the same text gets two overlapping clickable spans. Each mention in the message body should be clickable exactly once, over its full nick, including at the end of the body, and earlier segments should stay untouched.

The chat branch appends the body, colors it with messageSpan, and then goes through model.ats one user at a time. For each nick it compiles a literal pattern made of "@", the nick and a single space, and it runs that pattern over the whole builder. Every hit gets a ClickableNickSpan that ends one character before the end of the match, so the space itself is not clickable. All three problems come from this arrangement: the space is part of what must match, the input is the builder instead of the body, and the nicks know nothing of each other.

The missing mention at the end of the body is the one a user is most likely to notice. Suppose the builder holds "Ann:", start is 4, the body is "hi @Bob" and ats contains Bob. The builder then reads "Ann:hi @Bob", which does not contain "@Bob " with its space, so the loop finds nothing and no span is set. The end of the body should count as the end of a nick just as a space does. With that rule the match lies at 3 to 7 in the body, and the span covers 7 to 11 in the builder, which is exactly "@Bob".

The second problem is the reach of the search. Say an earlier segment has put "@Bob : " into the builder, which is 7 characters, and the body is "@Bob hi" with start at 7. Today the matcher finds "@Bob " at 0 and again at 7, so spans go on 0 to 4 and on 7 to 11. The first of these lies in text that this call did not append. Searching the body alone gives only the match at 0 to 4 of the body, which becomes 7 to 11 after start is added.

Two ways of limiting the search suggest themselves. One is to keep matching on the builder and give the matcher a region that begins at start. The other is to match on text, the string that has just been appended, and add start to the positions. I prefer the second. The end of the input is then simply the end of the body, so the new end-of-body rule needs no thought about how region bounds affect anchors and lookahead. The offset is correct because the caller passes the builder's current length as start, and the color span right above relies on the same fact.

The overlap needs more than a different pattern for each nick. If ats holds both Bob and Bob Lee and the body is "@Bob Lee hi" at start 4, the present loop sets one span over 4 to 8 for Bob and another over 4 to 12 for Bob Lee. The same user appearing twice in ats would likewise stack two spans on one range. I could remember the ranges already taken and skip any hit that touches them, but that is extra bookkeeping for something a regular expression does by itself.

So I build one pattern for all nicks: "@", an alternation of the nicks, and a lookahead for a space or the end of the input. Successive calls to find never return overlapping matches, so each mention gets one span. The alternation tries its options from left to right, which means the nicks have to be sorted by descending length. In the example above Bob Lee is tried first and matches, and the only span is 4 to 12. If the body were "@Bob Leeds hi", Bob Lee would fail the lookahead at the "d", the matcher would fall back to Bob, and "@Bob" would still become clickable as it does now.

Dropping Pattern.LITERAL means that a nick can no longer go into the pattern raw, because a nick such as "a.b" or "(x)" would be read as syntax. Pattern.quote on each nick keeps them literal. Because the space is only looked at and not consumed, matcher.end() is already the end of the nick, and the present subtraction of 1 has to go. Keeping it would cut the last letter off every mention.

Empty and null nicks are skipped today through TextUtils.isEmpty, and that must remain so. It also matters more in a combined pattern, because an empty option would turn a bare "@" before a space into a mention. I filter them out and return early when none are left. TextUtils then has no use here, and its import can go.

The catch block keeps its content, but its meaning shifts slightly. At present an exception costs one nick and the loop goes on with the others. With a single pattern, an exception ends the marking for that message, and spans set before it stay in place. I accept this, since quoted nicks should not make the compile fail, and the body has already been appended and colored by then. The comment there has to say so.

The marking moves into a private function, which leaves the chat branch as append, color and one call. The returned length comes from the body text alone and does not depend on the spans, so the caller's offsets do not move. LiveRoomMessageManager creates the class with no arguments, and that still works. Punctuation after a nick, as in "@Bob, hi", does not count as a mention today, and I leave that rule alone.

Tests should pin down the ranges of the ClickableNickSpan objects for the cases above: a mention at the end, a mention before a space, an earlier segment that contains "@Bob ", Bob together with Bob Lee in both orders in ats, and a duplicated user. A nick with regular expression characters and a list that holds only empty nicks deserve a case each. Each test should also check that the returned value equals the body length.

@@ -1,7 +1,8 @@
 /*
  * Appends a live message's body text to a shared SpannableStringBuilder and colors it by message
  * type. Coming and bulletin messages each get their own color. Chat messages are white and also
- * get a ClickableNickSpan on each "@nick " mention. Any other type is orange. The caller passes
+ * get a ClickableNickSpan on each "@nick" mention in the body, where a space or the end of the
+ * body has to follow the nick. Any other type is orange. The caller passes
  * start as the builder's current length and uses the returned length to advance its offset for the
  * next segment.
  */
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 import com.normelix.gartalor.live.livemessage.model.LiveMessageModel
@@ -31,9 +31,14 @@
     val comingSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FFC0C0"))
     val bulletinSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#9BE8E5"))
 
+    // A nick counts as mentioned only when a space or the end of the body follows it. This is a
+    // lookahead, so the space is not part of the match.
+    private val mentionEnd = "(?= |\\z)"
+
     /**
      * Example: the builder holds "Ann:" (length 4) and start is 4; the chat text "hi" is appended
-     * and colored over 4 to 6, and 2 is returned.
+     * and colored over 4 to 6, and 2 is returned. For the chat text "hi @Bob" with Bob in ats, a
+     * ClickableNickSpan also covers 7 to 11, and 7 is returned.
      */
     override fun computeOffset(model: LiveMessageModel, start: Int, builder: SpannableStringBuilder): Int {
         val text: String
@@ -61,36 +66,7 @@
                     length = text.length
                     builder.append(text)
                     builder.setSpan(messageSpan, start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val user = model.ats
-                    if (!user.isNullOrEmpty()) {
-                        for (user1 in user) {
-                            if (TextUtils.isEmpty(user1.nick)) continue
-                            try {
-                                val pattern =
-                                    Pattern.compile("@" + user1.nick + " ", Pattern.LITERAL)
-                                // The matcher scans the whole builder rather than only this
-                                // message, so an "@nick " that appears in an earlier segment also
-                                // gets a span.
-                                val matcher = pattern.matcher(builder)
-                                // The clickable part leaves out the trailing space
-                                while (matcher.find()) {
-                                    // Example: "@Bob " found at 10 to 15 gives a span over 10 to
-                                    // 14, which covers just "@Bob".
-                                    builder.setSpan(
-                                        ClickableNickSpan(),
-                                        matcher.start(),
-                                        matcher.end() - 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // An exception for one nick is caught here, so the loop goes on
-                                // with the remaining nicks.
-                                e.toString()
-                                FlagHolder.checkFlagAlt()
-                            }
-                        }
-                    }
+                    markMentions(model, text, start, builder)
                 } else {
                     length = text.length
                     builder.append(text)
@@ -100,4 +76,34 @@
         }
         return length
     }
+
+    /**
+     * Sets one ClickableNickSpan on each mention in text, which the builder holds from start on.
+     */
+    private fun markMentions(model: LiveMessageModel, text: String, start: Int, builder: SpannableStringBuilder) {
+        val user = model.ats
+        if (user.isNullOrEmpty()) return
+        try {
+            // Longer nicks come first, so "@Bob Lee" is not cut to "@Bob" when both are in ats.
+            val nicks = user.mapNotNull { it.nick }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            if (nicks.isEmpty()) return
+            val anyNick = nicks.joinToString("|") { Pattern.quote(it) }
+            // Only the body is searched, so earlier segments of the builder get no span.
+            val matcher = Pattern.compile("@(?:$anyNick)$mentionEnd").matcher(text)
+            while (matcher.find()) {
+                builder.setSpan(
+                    ClickableNickSpan(),
+                    start + matcher.start(),
+                    start + matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+            // The body is already appended and colored; only the remaining mentions are lost.
+            e.toString()
+            FlagHolder.checkFlagAlt()
+        }
+    }
 }
